A focus session that has been paused can never be resumed from the toggle. `TodoNode.isRunning()` answers true for any attached timer, even a paused one. So a check of the form "if running, pause it" always picks pause, and the resume side is never reached. `todoPause()` and `todoResume()` also pass every call straight to the timer, whatever state it is in: pausing twice, or resuming a timer that is already running, hits the timer again.

Running should mean attached and not paused. Pause and resume should only act when the session is actually in the opposite state.

Today `isRunning()` returns true as soon as `_todoInfo` is non-null, and its comment says so openly: attached counts as running, paused or not. `isPause()` reports the paused flag of the same timer. A paused session therefore answers true to both questions. The two methods overlap, and a caller cannot tell a running session from a paused one by asking `isRunning()`.

That overlap matters because of how the activity uses it. One check reads `_todoNode.isRunning() || _todoNode.isPause()` to mean "in a session now". Another reads `if (_todoNode.isRunning())` with the note "is running, to pause". With the current definition, that second check is true for a paused timer too. The toggle probably falls into the pause branch every time, and resume becomes unreachable from it.

Take a session with a timer attached and not paused. Today `isRunning()` is true and `isPause()` is false, and after the change it is the same. Now pause it, so `_todoInfo.isPause()` is true. Today `isRunning()` still gives true and `isPause()` gives true, so the "to pause" branch runs again. After the change `isRunning()` gives false, the check falls to its other branch, and the session can resume. With no timer attached both methods give false, before and after.

The combined check `isRunning() || isPause()` keeps its meaning under the new definition. An attached timer is either paused, so `isPause()` is true, or not paused, so `isRunning()` is true. The disjunction is still exactly "a timer is attached". So narrowing `isRunning()` is the fix. Adding a third state method would leave the misleading one in place. Its comment has to be rewritten, because the current one describes exactly the behaviour being removed.

The second half of the problem is that `todoPause()` and `todoResume()` do not look at state at all. A second `todoPause()` on an already paused timer calls `_todoInfo.pause()` again. Depending on how the timer records its pause moment, that probably shifts the stored pause point and loses time. A `todoResume()` on a running timer calls `_todoInfo.resume()` again, with similar risk. Each entry point should check the timer's paused flag first and return early when the call would not change the state.

I have to be careful with the case where no timer is attached. Today `todoPause()` with `_todoInfo` null still calls `pause()`, which hides `breathe`. `todoResume()` in that case still calls `resume()`, which shows it. That view-only behaviour should stay. For pause, I guard with `isPause()`, which is false when nothing is attached, so the null case goes through unchanged. For resume, I guard with `_todoInfo != null && !_todoInfo.isPause()`, so the early return only happens when a timer exists and is already running. The activity also calls the protected `pause()` and `resume()` directly. Those stay untouched, since they only toggle the view.

I do not move the guard into `pause()` or `resume()` themselves. Those are the view hooks that subclasses and the activity may call on their own, and they do not own the timer state. `todoStart()`, `todoStop()` and `refreshLeftTime()` do not depend on the running or paused distinction, so they stay as they are.

A test should cover four things. First, with a timer attached and paused, `isRunning()` is false and `isPause()` is true. Second, unpaused, `isRunning()` is true and `isPause()` is false. Third, calling `todoPause()` twice reaches the timer's `pause()` once, and calling `todoResume()` on a running timer does not reach its `resume()`. Fourth, with no timer attached, `todoPause()` and `todoResume()` still hide and show `breathe` as before.

@@ -58,7 +58,15 @@
         return  _total;
     }
 
+    /**
+     * Pauses the view and the attached timer. A timer that is already paused is left as it is,
+     * so a second pause does not touch the timer again. With no timer attached only the view
+     * changes.
+     */
     public  void  todoPause() {
+        if(isPause()) {
+            return;
+        }
         pause();
         if(_todoInfo != null) {
             _todoInfo.pause();
@@ -69,7 +77,14 @@
         _binding.breathe.setVisibility(View.GONE);
     }
 
+    /**
+     * Resumes the view and the attached timer only while the timer is paused; a timer that is
+     * already running is not resumed a second time. With no timer attached only the view changes.
+     */
     public  void  todoResume() {
+        if(_todoInfo != null && !_todoInfo.isPause()) {
+            return;
+        }
         resume();
         if(_todoInfo != null) {
             _todoInfo.resume();
@@ -102,11 +117,12 @@
     }
 
     /**
-     * Counts as running whenever a timer object is attached, whether it is paused or not.
+     * Counts as running only while a timer object is attached and not paused. A paused timer is
+     * reported by isPause, so isRunning() || isPause() still means a timer is attached.
      */
     public  boolean isRunning() {
         if(_todoInfo != null) {
-            return  true;
+            return  !_todoInfo.isPause();
         }
         return false;
     }
